This permission prompt forgets which prompt it is once Android recreates it, for example after a screen rotation or after the process is killed while the prompt is open. The recreated fragment starts with the default type, so pressing OK turns off the auto-setting flag instead of the floating-view, notification or SMS flag the prompt was opened for. It also records no event. The type the caller chose should survive recreation, so OK always clears the flag that belongs to the prompt on screen. The comments should say that the listener does not survive.

The whole point of this dialog is that OK switches off exactly one stored show-prompt flag, and `dialogType` decides which one. `onOkClick` maps 1 to `setShowPermissionFloatView(false)`, 2 to `setShowPermissionNotificationView(false)` and 5 to `setShowPermissionSmsView(false)`. Anything else, including the default 0, falls through to `setHasAutoSetting(false)`. The type exists only in a plain instance field set through `setDialogType`. Callers create the dialog with `new Permission2Dialog()`, call `setDialogType(type)` and `setListener(...)`, then `show(...)`.

That is fine until the fragment manager recreates the dialog. On a configuration change such as rotation, or on restore after process death, the framework rebuilds a DialogFragment through its no-argument constructor and does not replay the setter calls. The new instance has `dialogType == 0`. Nothing in `onCreate` or anywhere else restores it, because the value was never written to the saved state.

Here is one example. A caller does `setDialogType(2)` and shows the dialog, and the user rotates the device. Today the new instance has `dialogType` 0, so OK calls `setHasAutoSetting(false)` and tracks no event. The notification prompt flag stays on, and an unrelated auto-setting flag is cleared without the user asking for it. With type 5 the same thing happens to the SMS flag. Because the dialog is not cancelable, the user cannot back out of it; the only ways out are OK, which now does the wrong thing, and Settings.

I see two ways to carry the type across recreation. One is fragment arguments: `setDialogType` would write into `getArguments()` and `onOkClick` would read from there. The framework keeps arguments automatically, but `setArguments` throws once the fragment's state has been saved, and `setDialogType` is public. That would change a plain setter into one that can fail depending on lifecycle state. It would also move where the value lives. The other way keeps the field as the single source of truth, writes it out in `onSaveInstanceState` and reads it back in `onCreate`. The setter and every current caller behave exactly as before. I am taking the second way.

For the restore point, `onCreate` is the natural place. It already receives `savedInstanceState`, it runs before the view exists, and the file already uses it for per-instance setup such as style, cancelability and metrics. I read the value with `savedInstanceState.getInt(KEY_DIALOG_TYPE, dialogType)`. If the bundle somehow lacks the key, the field keeps whatever it already holds and nothing is forced to 0 on purpose. On first creation `savedInstanceState` is null, the branch is skipped, and the value from `setDialogType` stands untouched.

Saving goes into a new `onSaveInstanceState` override that calls `super.onSaveInstanceState(outState)` first. DialogFragment saves the dialog's own state there, including its view hierarchy and its cancelable and style settings. After that it puts the int under a private key. `Bundle` is already imported for `onCreate`, so no new import is needed. The key is a private constant next to `TAG` and is used only by this class inside its own saved state, so nothing outside depends on its spelling. I keep it private so nobody starts relying on it.

With the change, the rotation example goes differently. Before the old instance is torn down, `onSaveInstanceState` stores 2. The new instance's `onCreate` reads 2 back into `dialogType`, and OK calls `setShowPermissionNotificationView(false)` and tracks "event_permission_notification_never_notify". That is the same outcome as if the user had pressed OK before rotating. For type 1, the float-view flag and its event come back the same way. For a caller that never set a type, 0 is saved and restored, so the auto-setting branch still runs as it does today.

The listener is the part I cannot fix the same way. `PermissionListener` is an arbitrary callback, often an anonymous class holding the caller's activity, so it cannot go into a Bundle. After recreation `listener` is null. The existing null check in `onOkClick` means OK still clears the restored flag and dismisses, but no callback fires. I am not inventing a fallback such as looking up the host activity as a listener. Current callers pass anonymous listeners, so it would not help them, and it would add behaviour nobody asked for. Instead I document the gap on `setListener` and in the class comment. The flag, which is the stored, user-visible effect, is now right. The callback remains the caller's concern to re-attach if it needs one.

Several comments become wrong or incomplete, so I fix them too. The header comment lists what `onCreate` does and says callers set the type and listener before showing. It now also says that `onCreate` restores the type and that `onSaveInstanceState` keeps it, and that only the type outlives recreation. The doc on the `dialogType` field gains a sentence on saving and restoring. `setDialogType` gets a short doc saying it should be called before showing and that the value then persists. `setListener`'s doc gets the sentence about not being restored.

Nothing else moves. The branch order and every flag and event name in `onOkClick` stay as they are, including the reuse of the notification event name for type 5. That name is an analytics identifier that reporting may depend on, and the change is not about it. `onSettingClick`, the non-cancelable setting, the style and the width calculation in `onStart` are also untouched. The metrics are re-measured in `onCreate` on the recreated instance anyway, so the width after rotation already follows the new screen.

On edge cases, a negative or unexpected type such as 3 or 4 is stored and restored verbatim and still falls to the auto-setting branch, just as it would without recreation. If `setDialogType` is called after the state has been saved, the field changes but the bundle already written does not. That matches the framework's own rule that changes after state saving are not retained, and no current caller does it.

A test should pin down the round trip. Create an instance, set type 5, call `onSaveInstanceState` into a fresh Bundle, then create a second instance and drive `onCreate` with that Bundle under a context, probably via Robolectric. Pressing OK should then call `setShowPermissionSmsView(false)` and not `setHasAutoSetting(false)`. A second case should check that a first creation with a null bundle keeps the value set through `setDialogType`, and a third that a dialog with no type set still restores to 0 and takes the auto-setting path.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable permission prompt whose OK button turns off a stored show-prompt flag, chosen
- * by dialogType. onAttach keeps the Context, onCreate styles the dialog and measures the screen,
- * and onStart sets the window width from that measurement. Clicks reach onOkClick and
+ * by dialogType. onAttach keeps the Context, onCreate styles the dialog, restores dialogType after
+ * the fragment is recreated and measures the screen, and onStart sets the window width from that
+ * measurement. onSaveInstanceState keeps dialogType across recreation. Clicks reach onOkClick and
  * onSettingClick through ButterKnife binding in onCreateView. Callers set the type and listener
- * before the dialog is shown.
+ * before the dialog is shown; only the type outlives a recreation.
  */
 package com.quarelia.app.yizhi.dialog;
 
@@ -26,10 +27,16 @@
 
 public class Permission2Dialog extends DialogFragment {
     public static final String TAG = Permission2Dialog.class.getSimpleName();
+    /**
+     * Key under which dialogType is kept in the saved state, so that OK clears the same flag
+     * after the fragment manager recreates the dialog.
+     */
+    private static final String KEY_DIALOG_TYPE = "dialog_type";
     private PermissionListener listener;
     /**
      * Read only in onOkClick: 1, 2 and 5 select specific flags, and any other value, including the
-     * default 0, selects the auto-setting flag.
+     * default 0, selects the auto-setting flag. It is written to the saved state and read back in
+     * onCreate, because a recreated fragment starts again from the default 0.
      */
     private int dialogType;
 
@@ -90,6 +97,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change or process death is built through the
+        // no-argument constructor, so dialogType is back at 0 here until it is read from the state.
+        if (savedInstanceState != null) {
+            dialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE, dialogType);
+        }
         setStyle(STYLE_NORMAL, R.style.MyDialogTheme);
         // Not cancelable, so the back key cannot close the dialog; only the two buttons can.
         setCancelable(false);
@@ -104,12 +116,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be saved, but the type can; without it OK would clear the
+        // auto-setting flag instead of the one this dialog was opened for.
+        outState.putInt(KEY_DIALOG_TYPE, dialogType);
+    }
+
+    /**
+     * Chooses the flag that OK turns off. Call it before the dialog is shown; the value is then
+     * kept across recreation of the fragment.
+     */
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
     }
 
     /**
-     * A null argument is ignored, so a listener set earlier stays in place.
+     * A null argument is ignored, so a listener set earlier stays in place. The listener is not
+     * part of the saved state: after the fragment is recreated OK still clears the flag for the
+     * restored type, but no listener is called until a new one is set.
      */
     public void setListener(PermissionListener listener) {
         if (listener != null) {
